Background work can be recorded as failed when it actually succeeded. If the thread that starts a work record, collects its result, or reads the foreground info for a notification already has an interrupt pending, the read of the future can end with InterruptedException. That is then handled exactly like a failure of the work itself, and the interrupt is lost too. An interrupt on the thread should not decide the outcome: these three steps should always go by what the future really holds, and the interrupt should still be set on the thread afterwards. Real failures and cancellations must be treated as they are today.

Three branches of run() read a future with a plain get(): the one that waits on target before calling start(), the one that collects the Result of a WorkRecord, and the last one, which fetches the ForegroundInfo. In each of them an InterruptedException lands in the same handling as a genuine failure. The start branch stores any throwable as the result's exception, the notification branch fails the worker's future with any throwable, and the result branch catches InterruptedException together with ExecutionException and logs both with the same text.

What makes this more than a theoretical concern is how get() treats the interrupt flag. A blocking future commonly checks the flag on entry, before it looks at its own state, and throws if the flag is set. The future does not have to be unfinished for that to happen. I expect the futures used here to behave that way, and the Future contract allows it in any case. So a flag left over from something unrelated on the same thread is enough to turn a completed, successful future into an apparent failure.

Take the result branch with workName "upload", a future that already holds a successful Result, and a thread whose flag is set. Under the present lines get() throws InterruptedException, the null check and everything after it in the try are skipped, and the log says "upload failed because it threw an exception/error", although nothing in the work threw. onFinished then runs without the result having been taken over. With the new lines the first get() throws and clears the flag, the second returns the Result, the code carries on with it, and the flag is set again on the thread.

The start branch shows the same thing from the other side. Suppose target has completed normally and the flag is set. Today start() is never reached and the record's result gets an InterruptedException as its exception. Afterwards the wait yields the completed value, the "Starting work for" line is logged and start() is called. If target has really failed, the ExecutionException still comes out of the wait and is stored just as before.

I put the wait into one private helper, getUninterruptibly, that loops on get(), remembers whether it was interrupted, and sets the flag again in a finally block. Using finally matters because the helper can leave by returning, by throwing ExecutionException, or by letting the unchecked CancellationException through. In all three cases the interrupt has to survive. Today the exception is swallowed or stored and nothing in these places puts the flag back.

A smaller option would be to call Thread.interrupted() just before each get() and restore the flag later. That deals with a stale flag but leaves a gap: an interrupt that arrives between the clearing and the read still produces the false failure. Another option is to keep catching InterruptedException and merely restore the flag in the catch. That is good manners towards the thread, but the work would still be recorded as failed, which is the actual harm. Retrying is the only one of these that makes the outcome depend on the future alone.

The cost is that an interrupt no longer breaks off a wait on a future that is not finished. If someone interrupts the thread to get out of such a wait, the runner now stays until the future completes. I think that is right, because the alternative is to invent a failure for work that is still running. These runners are probably posted once the future is done, so the wait should normally be short, but that is worth checking where they are scheduled.

A second visible difference is that code after the read now runs with the flag set if an interrupt was seen, whereas today the thrown exception has cleared it. That applies to start(), to the notification update and to onFinished. I accept this because it is the usual state of an interrupted thread, and hiding the interrupt is part of the problem. It still has to be confirmed that onFinished does nothing that gives up on a set flag.

The helper takes a java.util.concurrent.Future, which needs an import. ListenableFuture is one, and SettableFuture is probably one as well, given that its get() throws the same two checked exceptions; the compiler will settle that. Since the helper declares only ExecutionException, the result branch can no longer name InterruptedException in its catch, as nothing in the try would throw it. The comments there and in the start branch describe the old behaviour, so they change too.

A test should set the interrupt flag on the current thread, run each of the three types against an already completed future, and check that the success path is taken and that Thread.interrupted() returns true afterwards. One case with a failed future and one with a cancelled future, both with the flag set, should pin that those outcomes are still told apart. A last case should interrupt a thread that is waiting on an unfinished future, complete the future, and expect the normal result.

@@ -76,6 +76,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -245,13 +246,13 @@
                 Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
             }
         } else if (kind == 10) {
-            // Does nothing if the record's result already holds a Cancellation. Otherwise get()
-            // blocks on the target future and rethrows its failure, so start() is called only
-            // after it succeeds; any throwable, from get() or from start(), is stored as the
-            // result's exception.
+            // Does nothing if the record's result already holds a Cancellation. Otherwise waits
+            // for the target future, through any interrupt, and rethrows its failure, so start()
+            // is called only after it succeeds; any throwable, from the future or from start(),
+            // is stored as the result's exception.
             if (!(((WorkRecord) this.payload).result.value instanceof Cancellation)) {
                 try {
-                    ((ListenableFuture) this.target).get();
+                    getUninterruptibly((ListenableFuture) this.target);
                     Logger.get().debug(WorkRecord.TAG, "Starting work for " + ((WorkRecord) this.payload).spec.workerName);
                     WorkRecord workRecord = (WorkRecord) this.payload;
                     workRecord.result.setFuture(workRecord.engine.start());
@@ -268,7 +269,9 @@
             WorkSpec workSpec = workRecord.spec;
             try {
                 try {
-                    Result result = (Result) workRecord.result.get();
+                    // Read through any interrupt, so that a finished work keeps its real result
+                    // even if this thread was interrupted for some other reason.
+                    Result result = (Result) getUninterruptibly(workRecord.result);
                     // A null result is only logged as a warning; result2 keeps its previous value.
                     if (result == null) {
                         Logger.get().warning(WorkRecord.TAG, workSpec.workerName + " returned a null result. Treating it as a failure.");
@@ -285,9 +288,10 @@
                     if (logger.level <= 4) {
                         Log.i(tag, message, e);
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    // Interrupted and execution failures are logged with the exception and
-                    // otherwise swallowed, so onFinished still runs.
+                } catch (ExecutionException e) {
+                    // Only a failure held by the future arrives here, since an interrupt does not
+                    // end the wait; it is logged with the exception and otherwise swallowed, so
+                    // onFinished still runs.
                     Logger.get().error(WorkRecord.TAG, workName + " failed because it threw an exception/error", e);
                 }
             } finally {
@@ -478,7 +482,9 @@
             // from the update's future; any throwable fails the worker's future.
             if (!(((ForegroundRunnable) this.payload).future.value instanceof Cancellation)) {
                 try {
-                    ForegroundInfo foregroundInfo = (ForegroundInfo) ((SettableFuture) this.target).get();
+                    // An interrupt on this thread says nothing about the ForegroundInfo, so it
+                    // must not fail the worker's future.
+                    ForegroundInfo foregroundInfo = (ForegroundInfo) getUninterruptibly((SettableFuture) this.target);
                     // A missing ForegroundInfo becomes an IllegalStateException, which the catch
                     // below stores on the future.
                     if (foregroundInfo == null) {
@@ -569,6 +575,31 @@
         } finally {
             synchronized (((ResultCallbackC) this.target).lock) {
                 ((ResultCallbackC) this.target).scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Returns the future's value or throws its failure, waiting until it is done even when the
+     * thread is interrupted. get() may report a pending interrupt on a future that has already
+     * completed, which callers would otherwise mistake for a failed result. An interrupt seen
+     * here is set on the thread again before this method returns or throws.
+     */
+    private static Object getUninterruptibly(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // The flag is cleared once get() has thrown, so the next attempt can wait
+                    // or read the value.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
